The tests for MultiTaskSuspendLambda only feed well-formed, populated input to each task, so the awkward cases go unchecked. Nothing pins down what happens when an album id matches no stored file, or when the media store returns only nameless buckets or nothing at all. The same is true when a key is in neither registry map, when a broadcaster has no listeners, or when no newer frame is waiting. A block can also fail on its own rather than being cancelled. Each task should settle these cases quietly and predictably, and the suite should guard that.

Every test here builds a fresh lambda for one kind and hands it inputs that take the normal path. That path is a matching file for kind 0, a named bucket beside a nameless one for kind 20, a key that exists for kind 8, two listeners for kind 6, a frame waiting in the buffer for kind 19, and a block that returns 4 or gets cancelled for kind 27. These are the paths the tasks were written for. The branches where input is missing or empty are the ones most likely to break quietly, through a null dereference, an exception escaping a loop, or an emission of stale data. None of them has a check today.

I want to cover the missing or degenerate input for each of those kinds without touching the existing assertions. Every current check stays as it is, and the new cases go next to the ones they mirror so the pair reads as a contrast.

For kind 0 the test sets up a `_data` cursor with one row and expects the parent folder of that file. I also want the case where the cursor for an album id has no rows. Right after the existing assertion I replace `Media.rows` with an empty `_data` cursor and ask for album "9". Given `new String[]{"7"}`, the current tests produce the folder only because a row is there. With no row, the sensible answer is null: no folder, and no exception from reading a cursor that was never positioned on a row. Nothing after this point relies on the `_data` cursor, because the next statement replaces `Media.rows` with the bucket cursor anyway.

For kind 20 the existing rows already show that a nameless bucket is dropped, but only next to a named one that survives. At the end of that test I add a cursor whose buckets "8" and "9" both lack a display name, and then a cursor with no rows at all. In both cases the album list should be empty, not null. A caller that iterates the list should not have to special-case an empty media store. I build each call the same way the existing kind 20 call is built, with a new `ReactApplicationContext(app)` and a null argument, because that is the form the file already uses for this kind.

The registry test puts "a" in `entries` and "b" in `pendingEntries`. It checks a lookup that falls through to the pending map, and a lookup of "a" after it has been removed. What it never checks is a key that was never there. The removed-key case could pass because removal leaves a tombstone that happens to read as null, so I look up "z" before any listener or removal. That should also give null. I place it before the listener is added so it cannot disturb the change count of 2 asserted later.

For kind 6 the interesting edge is a broadcaster with no listeners at all. Iterating an empty collection should simply do nothing. I run a fresh `EventBroadcaster` with `new EventHolder("none")` before the final assertion. If the value leaked anywhere, or the call threw, the test would fail. The expected list stays exactly "one", "all", "all", because that broadcaster has no route to `got`.

Kind 19 is the most involved task. Today's test sets `encodingInProgress` to true and stores a pending frame, then expects the pending frame to be emitted second, both bitmaps recycled and the flag cleared. The case with an empty `lastFrameBuffer` matters just as much. That is the common case when frames arrive slowly, and a task that assumed a pending frame would fail there. I add a separate test that emits one frame with id 1 and nothing buffered. It expects exactly one emitted event whose first element is 1, a recycled bitmap and a cleared flag. A separate method is cleaner than reusing the observer from the other test, whose buffer and emitted list are already in a known but irrelevant state.

Kind 27 is covered for success, returning 4, and for cancellation surfacing an `InterruptedException` as the cause. A block that simply throws, with no cancellation, is not covered. I want that exception to pass through as an `IllegalStateException` with its message "bad" intact. It should not be wrapped into a `CancellationException` or swallowed. I compare the message rather than the identity, because kotlinx coroutines may recover the exception as a copy with a fresh stack trace when assertions are enabled. The class and message survive that, but the reference may not. I put this case after the successful call and before the job is created, so the later check that `Thread.interrupted()` is false still follows the cancellation case it was written for.

I considered giving the download task a failing status code or prefetching a missing image, but I cannot say from these lines how those tasks report such failures, and a guess would make a brittle test. The seven cases I chose all have one obviously right outcome: null, empty, nothing delivered, a single emission or the original exception. That is what an edge-case test should pin down.

No production code changes and no existing check is loosened. The new assertions use only what the file already calls, namely `run`, `MatrixCursor`, `EventBroadcaster`, `EventHolder`, `FrameData`, `FrameTimingsObserver`, `InterruptibleBlock`, `assertThrows` and the static asserts, so no imports are needed.

@@ -124,6 +124,9 @@
         // Kind 0 with an album id looks up the stored file path and returns the parent folder of
         // that file.
         assertEquals(file.getParentFile(), run(app, new String[]{"7"}, 0));
+        Media.rows = new MatrixCursor(new String[]{"_data"});
+        // An album id that matches no stored file has no folder, so the lookup yields null.
+        assertNull(run(app, new String[]{"9"}, 0));
 
         Media.rows = new MatrixCursor(new String[]{"bucket_id", "bucket_display_name"});
         Media.rows.addRow(new Object[]{"7", "Camera"});
@@ -137,6 +140,20 @@
         assertEquals(1, albums.size());
         assertEquals("Camera", albums.get(0).getString("title"));
         assertEquals(2, albums.get(0).getInt("assetCount"));
+
+        Media.rows = new MatrixCursor(new String[]{"bucket_id", "bucket_display_name"});
+        Media.rows.addRow(new Object[]{"8", null});
+        Media.rows.addRow(new Object[]{"9", null});
+        // When every bucket lacks a display name no album is left, and the result is an empty
+        // list rather than null.
+        ArrayList<Bundle> nameless = (ArrayList<Bundle>) new MultiTaskSuspendLambda(new ReactApplicationContext(app),
+                null, 20).invoke(SCOPE, null);
+        assertTrue(nameless.isEmpty());
+        // A cursor without any rows gives an empty list as well.
+        Media.rows = new MatrixCursor(new String[]{"bucket_id", "bucket_display_name"});
+        ArrayList<Bundle> none = (ArrayList<Bundle>) new MultiTaskSuspendLambda(new ReactApplicationContext(app),
+                null, 20).invoke(SCOPE, null);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -172,6 +189,8 @@
         // Kind 8 looks a key up in entries and in pendingEntries; b is found only among the
         // pending ones.
         assertEquals(2, run(registry, "b", 8));
+        // A key that was never held in either map looks up as null rather than failing.
+        assertNull(run(registry, "z", 8));
         int[] changes = {0};
         registry.listeners.add(() -> changes[0]++);
         registry.remove("a");
@@ -211,6 +230,9 @@
         broadcaster.listeners.add(got::add);
         broadcaster.listeners.add(got::add);
         run(broadcaster, new EventHolder("all"), 6);
+        // A broadcaster without listeners drops the value without failing, and nothing reaches
+        // the list.
+        run(new EventBroadcaster(), new EventHolder("none"), 6);
         assertEquals(Arrays.asList("one", "all", "all"), got);
     }
 
@@ -342,6 +364,20 @@
     }
 
     @Test
+    public void frameWithoutAPendingOneIsEmittedAlone() {
+        FrameTimingsObserver observer = new FrameTimingsObserver();
+        observer.encodingInProgress.set(true);
+        // No newer frame waits in the buffer, so only the given frame is emitted; its bitmap is
+        // still recycled and the in-progress flag still cleared.
+        FrameData frame = new FrameData(1, 1, 0, 10, bitmap(), null);
+        run(observer, frame, 19);
+        assertEquals(1, observer.emittedEvents.size());
+        assertEquals(1, observer.emittedEvents.get(0)[0]);
+        assertTrue(frame.bitmap.isRecycled());
+        assertFalse(observer.encodingInProgress.get());
+    }
+
+    @Test
     public void imageErrorIsDispatched() {
         Object[] event = {null};
         // Kind 21 dispatches an image error event carrying the given text through the wrapper's
@@ -385,6 +421,11 @@
     public void interruptibleBlockAnswersOrIsCancelled() {
         // Kind 27 runs the block and returns its value.
         assertEquals(4, new MultiTaskSuspendLambda((InterruptibleBlock) () -> 4, null, 27).invoke(SCOPE, null));
+        // A block that fails on its own, without any cancellation, passes its exception through
+        // with its type and message rather than as a CancellationException.
+        assertEquals("bad", assertThrows(IllegalStateException.class, () -> new MultiTaskSuspendLambda(
+                (InterruptibleBlock) () -> { throw new IllegalStateException("bad"); }, null, 27)
+                .invoke(SCOPE, null)).getMessage());
         Job job = JobKt.Job(null);
         // The block cancels the scope's job and then sleeps. Cancellation must interrupt the
         // sleep, and the InterruptedException surfaces as the cause of the CancellationException.
